The consent sentence beside the checkbox is hard to use. Tapping its plain words does nothing, so users have to hit the small box itself. The two links use a colour that can look the same as the text around them. A screen reader finds a checkbox with no name and gets no way to open either link.

Tapping the plain words should toggle the checkbox, the links should look like links, and assistive technology should get a named checkbox and a way to open each document. Link taps must keep reporting the same URL and title.

PolicyNotes puts a Checkbox and a ClickableText side by side. The only thing that reports a toggle is the Checkbox, through onCheckedChange. The onClick of the ClickableText looks up the "terms" annotation and then the "policy" annotation at the tapped offset, and it calls onUrlClick if either one covers it. A tap on any other word falls through both lookups and has no effect, although people expect the label of a checkbox to act as part of it.

The appearance of the links is a separate problem. Both links are styled with colorScheme.onSurface, while the whole text is drawn with colorScheme.onBackground. In the default Material 3 colour schemes these two roles have the same value, and many themes keep them equal. The two phrases then look like ordinary words. This matters more once plain words toggle the box, because users must be able to tell which words open a document and which words give consent. I use colorScheme.primary together with an underline, so that the links do not depend on colour alone. One linkStyle value serves both phrases.

For a screen reader the present layout has two gaps. The Checkbox has no description, so it can be announced as a checkbox with a state but without a subject. The links exist only as string annotations that a touch handler reads, and an annotation does not offer any accessibility action by itself. I give the Checkbox the sentence as its contentDescription, and I publish each link as a CustomAccessibilityAction on the text.

The obvious alternative is to make the whole Row toggleable and pass null as onCheckedChange, which is the usual Material pattern for a labelled checkbox. It fits badly here. ClickableText handles taps itself, so taps on the words would still need their own branch in onClick. A Checkbox without a callback also gives up its minimum touch size, which would shift the layout. Handling the toggle in onClick leaves the Row and its padding as they are. The cost is that a screen reader meets the sentence twice, once as the name of the box and once as the text, and I accept that because each of the two has its own function.

Another option is to replace ClickableText with link annotations that Compose handles itself. That API needs a recent version of the Compose text library, and the version in use here still has to be checked. It would not toggle the box from plain words either, so it solves only part of the problem. Staying with ClickableText keeps the change within what the component already relies on.

The title of each document is currently written twice, once in the sentence and once in the onUrlClick call. The accessibility actions would need it a third time. Instead I query all string annotations without a tag and take the title from the characters that the annotation covers. "Terms of use" covers offsets 29 to 40 and "Privacy Policy" covers offsets 46 to 59, so the substrings are exactly the titles that callers receive today. The URL still comes from the annotation's item. The comment saying that the tag must match the one queried in onClick stops being true, so it has to go.

Some example taps make the behaviour concrete, with agreePolicyChecked set to false. Offset 10 is the last letter of "read". Under the present lines both lookups return nothing and no callback runs; under the new lines onAgreePolicyCheckbox receives true. If the box is already checked, the same tap sends false. Offset 30 is inside "Terms of use", and both the present and the new lines call onUrlClick with the terms URL and the title "Terms of use". The link branch comes first in the when, so a link tap never toggles the box as well.

The end of the sentence needs care. The full text is 60 characters long, and a tap in the blank space after the last word can be reported as offset 60. No annotation covers that offset, so a simple else branch would toggle the consent when somebody narrowly misses the Privacy Policy link. I therefore toggle only when the offset is less than the length of the text. Offset 60 has no effect today and has none afterwards. The space at offset 41, directly after the first link, is plain text and does toggle.

The component stays stateless. A tap on the words passes the negation of agreePolicyChecked to the same callback that the Checkbox uses, and the box changes only when the caller passes the new value back. The signature and its defaults do not change. A caller does notice that onAgreePolicyCheckbox now also fires for taps on the sentence, which is the point of the change, and the header comment has to say so.

A Compose UI test should pin down four things. A tap on the first words should send true when the box is unchecked and false when it is checked, without calling onUrlClick. A tap on each link should report its URL and title and leave the checkbox callback alone. The checkbox node should be findable by the full sentence as its content description. The text node should offer two custom actions, labelled "Terms of use" and "Privacy Policy", and invoking each one should report the same values as a tap on that link.

@@ -1,8 +1,8 @@
 /*
- * Shows a checkbox beside a sentence with two tappable links, and reports link taps through
- * onUrlClick as a URL and a title. The checkbox holds no state of its own. The caller passes
- * agreePolicyChecked and gets toggles through onAgreePolicyCheckbox, so it must pass the new value
- * back for the box to change.
+ * Shows a checkbox beside a sentence with two links. Tapping a link reports its URL and title
+ * through onUrlClick, and tapping any other part of the sentence toggles the checkbox. The checkbox
+ * holds no state of its own. The caller passes agreePolicyChecked and gets toggles through
+ * onAgreePolicyCheckbox, so it must pass the new value back for the box to change.
  */
 package com.ralteza.presentation.mobile.features.add_playlist.composable
 
@@ -16,8 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,12 +36,17 @@
     agreePolicyChecked: Boolean = false,
     onAgreePolicyCheckbox: (Boolean) -> Unit = {}
 ) {
+    // The underline keeps the links recognizable without relying on color alone.
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline
+    )
     // Each link is tagged with an annotation holding its URL
     val agreeAnnotatedString = buildAnnotatedString {
         append("I have read and agree to the ")
-        // The tag must match the one queried in onClick, or taps on this phrase are ignored.
+        // The words covered by the annotation are also reported as the title of the link.
         pushStringAnnotation("terms", "https://provider.example/terms-of-use/")
-        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
+        withStyle(style = linkStyle) {
             append("Terms of use")
         }
         // This pop closes the annotation, so the following " and " is not a link. withStyle
@@ -43,11 +54,25 @@
         pop()
         append(" and ")
         pushStringAnnotation("policy", "https://provider.example/privacy-policy/")
-        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
+        withStyle(style = linkStyle) {
             append("Privacy Policy")
         }
         pop()
     }
+
+    fun titleOf(link: AnnotatedString.Range<String>) =
+        agreeAnnotatedString.text.substring(link.start, link.end)
+
+    // Screen readers cannot tap a single phrase, so each link is also offered as an action.
+    val linkActions = agreeAnnotatedString
+        .getStringAnnotations(0, agreeAnnotatedString.length)
+        .map { link ->
+            CustomAccessibilityAction(titleOf(link)) {
+                onUrlClick(link.item, titleOf(link))
+                true
+            }
+        }
+
     Row(
         modifier = Modifier
             .padding(
@@ -59,27 +84,28 @@
     ) {
         Checkbox(
             checked = agreePolicyChecked,
-            onCheckedChange = onAgreePolicyCheckbox
+            onCheckedChange = onAgreePolicyCheckbox,
+            modifier = Modifier.semantics { contentDescription = agreeAnnotatedString.text }
         )
 
-        // A tap gives a character offset, and each lookup returns only annotations covering it.
-        // For example, "Terms of use" spans offsets 29 to 40, so tapping offset 30 fires only the
-        // terms callback. A tap on plain text fires neither.
+        // A tap gives a character offset, and the lookup returns only annotations covering it.
+        // For example, "Terms of use" spans offsets 29 to 40, so tapping offset 30 opens the
+        // terms. A tap on plain text toggles the checkbox.
         ClickableText(
             text = agreeAnnotatedString,
             onClick = { offset ->
-                agreeAnnotatedString.getStringAnnotations("terms", offset, offset)
-                    .firstOrNull()?.let {
-                        onUrlClick(it.item, "Terms of use")
-                    }
-                agreeAnnotatedString.getStringAnnotations("policy", offset, offset)
-                    .firstOrNull()?.let {
-                        onUrlClick(it.item, "Privacy Policy")
-                    }
+                val link = agreeAnnotatedString.getStringAnnotations(offset, offset).firstOrNull()
+                when {
+                    link != null -> onUrlClick(link.item, titleOf(link))
+                    // A tap after the last character can report the text length as its offset. It
+                    // may be a near miss on the last link, so it must not change the consent.
+                    offset < agreeAnnotatedString.length ->
+                        onAgreePolicyCheckbox(!agreePolicyChecked)
+                }
             },
-            modifier = Modifier.weight(
-                weight = 1f
-            ),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .semantics { customActions = linkActions },
             style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onBackground),
         )
     }
